Three of the asynchronous functions in the Pomodoro Live Update module are hard to read. Starting an update, checking exact-alarm access and opening the exact-alarm settings screen each keep their full logic inline in the module definition. They leave early through returns labelled with the name of the builder call, so the list of functions offered to JavaScript is buried under version checks. We want that list easy to scan and the early exits written as ordinary control flow. JavaScript must notice nothing: same names, arguments, results, order of work and Android version limits.

The module definition should answer one question quickly: which names does JavaScript get, and what does each one lead to. Most of that holds already. The entry for stopping alarm playback, for instance, is a single call to CompletionAlarmSchedule.stopPlayback. Three entries break the pattern, because startOrUpdateAsync, isExactAlarmAccessGrantedAsync and openExactAlarmAccessSettingsAsync carry their whole implementation inside the builder lambda.

The awkward part is how those three leave early. A bare return is not allowed there, so each guard has to say return@AsyncFunction, and there are four of these in total. The label names the builder function rather than anything about the work, and the reader has to separate it from the last expression of the lambda, which is the other way a value comes out. In startOrUpdateAsync one map leaves through the label and the other is simply the final line.

The settings entry shows it most clearly. It has two labelled exits that give false, then a flag, a startActivity call and a lone true at the bottom. To see that this true is the result, I have to remember that I am inside a lambda nested in a builder. In an ordinary method with a declared Boolean result, the same three outcomes would be three plain returns.

So I want each of the three bodies in a private method of the module class, with the definition calling it. The methods are startOrUpdate, isExactAlarmAccessGranted and openExactAlarmAccessSettings, each named after its JavaScript function without the Async suffix. They sit after the definition, so the file still opens with the exposed surface and the details follow. The strings handed to AsyncFunction are what JavaScript calls by, and they do not move.

I considered keeping the code inline and turning the guards into if/else expressions. That would remove the labels, and it would suit the exact-alarm check well enough. For the settings screen it means nesting one if inside another around the intent, and for startOrUpdateAsync it pushes the main path one level deeper inside an already deep builder. The guard-first shape is good as it is; only the place it lives in makes it clumsy. Moving the bodies keeps that shape and drops two levels of indentation.

Another option is to move the logic into the helper objects the module already delegates to, such as LiveUpdateRenderer. I don't think that fits. The start path coordinates two of them, posting through LiveUpdateRenderer and then replacing through LiveUpdateSchedule, and it combines that with an answer from NotificationManager. That coordination is the module's own job. Private methods also leave the class's public face alone, which matters because the package list refers to PomodoroLiveUpdateModule by class.

Behaviour has to be carried over exactly, and the order of reads is the easiest thing to disturb. Today the version guard runs before anything touches context. Take startOrUpdateAsync on Android 15: the SDK level is below BAKLAVA, so the result is posted false and promoted false, with nothing posted and no schedule replaced. In startOrUpdate the guard is still the first statement, so the same call gives the same map and still never asks for context.

On Android 16 with promotion switched off by the user, the present lines build the options, post the notification, replace the scheduled updates and then ask canPostPromotedNotifications, which gives posted true and promoted false. The new method runs those steps in the same sequence and ends with the same two keys. The comment explaining why posting comes first travels with the code, since it is the one thing here that a later reader might be tempted to reorder.

The exact-alarm pair works the same way. On Android 11 the access check returns true at once, because the SDK level is below S, while opening the settings returns false at once. Both answers stay, and they really are opposite: access needs no grant there, yet there is no screen to open. On Android 12 or later the check returns whatever canScheduleExactAlarms says, and the settings call returns false when no activity resolves the intent and true after startActivity. The new task flag is still added only after the intent has resolved.

One small thing to be careful about is types. The lambdas currently leave their result type to inference, and the new methods state it: Map<String, Boolean> for the start call and Boolean for the other two. Those are the types the existing expressions already have, so what reaches the builder should be unchanged. Spelling them out also means that a future guard returning the wrong kind of value fails at the method itself instead of surfacing in the builder call.

Beyond the bodies, little needs attention. No import is needed, since every class involved is already used by the same code where it stands now. The file's opening comment describes the version gating, and that description remains true, but a reader who follows it into the definition would no longer find the checks there. I add one sentence saying that each gate is in a private method below the definition. The short comment above startOrUpdateAsync stays put, as it describes what the JavaScript function does.

For tests, the useful thing to pin is the results on each side of the version limits: the false and false map with no post and no schedule replacement below Android 16, true for access and false for the settings screen below Android 12, and false without a startActivity call when the intent does not resolve. A check that posting happens before the schedule is replaced would guard the ordering too. These should all go through the exposed function names, so that they hold equally before and after the move and say nothing about the private methods.

@@ -4,7 +4,7 @@
  * LiveUpdateSchedule or CompletionAlarmSchedule. Starting posts the notification before replacing
  * its scheduled updates, and stopping clears that schedule before cancelling the notification.
  * Exact-alarm checks and the settings screen are gated on Android 12, and Live Updates on Android
- * 16.
+ * 16. Each of these gates is in a private method below the definition.
  */
 package expo.modules.pomodoroliveupdate
 
@@ -69,21 +69,7 @@
       // Posts the Live Update notification, replaces its scheduled updates and
       // reports whether the notification may be promoted.
       AsyncFunction("startOrUpdateAsync") { opts: LiveUpdateOptions ->
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA) {
-          // Below Android 16, nothing is posted and the existing schedule is left unchanged.
-          return@AsyncFunction mapOf("posted" to false, "promoted" to false)
-        }
-
-        val options = NotificationOptions.from(opts)
-        // The notification is posted first, so it already shows the current options when the new
-        // scheduled updates take over.
-        LiveUpdateRenderer.post(context, options)
-        LiveUpdateSchedule.replace(context, opts.scheduledUpdatesJson)
-
-        // Posting can succeed while this is false, because promotion depends on the user's
-        // notification settings.
-        val promoted = context.getSystemService(NotificationManager::class.java).canPostPromotedNotifications()
-        mapOf("posted" to true, "promoted" to promoted)
+        startOrUpdate(opts)
       }
 
       // Clears the scheduled updates and cancels the notification.
@@ -93,26 +79,11 @@
       }
 
       AsyncFunction("isExactAlarmAccessGrantedAsync") {
-        // Before Android 12, exact alarms need no special access, so access is always reported as
-        // granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return@AsyncFunction true
-        context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+        isExactAlarmAccessGranted()
       }
 
       AsyncFunction("openExactAlarmAccessSettingsAsync") {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return@AsyncFunction false
-        val intent =
-          Intent(
-            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-            Uri.parse("package:${context.packageName}"),
-          )
-        // Returns false when no activity handles the intent, so startActivity never throws
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) == null) return@AsyncFunction false
-        // The module context is not an Activity, so the settings screen needs a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        true
+        openExactAlarmAccessSettings()
       }
 
       // The given entries take the place of the whole existing completion alarm schedule.
@@ -132,4 +103,45 @@
         CompletionAlarmSchedule.stopPlayback(context)
       }
     }
+
+  private fun startOrUpdate(opts: LiveUpdateOptions): Map<String, Boolean> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA) {
+      // Below Android 16, nothing is posted and the existing schedule is left unchanged.
+      return mapOf("posted" to false, "promoted" to false)
+    }
+
+    val options = NotificationOptions.from(opts)
+    // The notification is posted first, so it already shows the current options when the new
+    // scheduled updates take over.
+    LiveUpdateRenderer.post(context, options)
+    LiveUpdateSchedule.replace(context, opts.scheduledUpdatesJson)
+
+    // Posting can succeed while this is false, because promotion depends on the user's
+    // notification settings.
+    val promoted = context.getSystemService(NotificationManager::class.java).canPostPromotedNotifications()
+    return mapOf("posted" to true, "promoted" to promoted)
+  }
+
+  private fun isExactAlarmAccessGranted(): Boolean {
+    // Before Android 12, exact alarms need no special access, so access is always reported as
+    // granted.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+    return context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+  }
+
+  private fun openExactAlarmAccessSettings(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+    val intent =
+      Intent(
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        Uri.parse("package:${context.packageName}"),
+      )
+    // Returns false when no activity handles the intent, so startActivity never throws
+    // ActivityNotFoundException.
+    if (intent.resolveActivity(context.packageManager) == null) return false
+    // The module context is not an Activity, so the settings screen needs a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+    return true
+  }
 }
